A shared photo carries several picture addresses and two pairs of dimensions, all plain strings that may be null or empty. Nothing on the object says which address to load when the wanted one is missing, or how tall the picture will be in a view of a given width, so every screen has to work that out itself. The photo should offer a usable address for small, middle and full-size display, falling back to another filled one, and the height for a given width, with a clear answer when either is unknown. Existing fields and the serialized form must stay unchanged.

The object today is a bag of public strings. For the picture itself it has url, url_small, url_middle and url_origin, and none of these has an initial value, so each is null until something assigns it. A caller who reads url_small for a list cell gets whatever is there, including null or an empty string, even when url_middle holds a perfectly good address. The knowledge that these four fields are alternatives for one picture is nowhere in the class.

The dimensions have the same weakness in a sharper form. pic_width and pic_height are strings, and so are img_width and img_height. Anyone who wants to reserve space for a picture before it loads has to parse two strings, survive null, empty text and zero, and then scale. There are also two pairs, with no rule about which one counts. If one screen reads the first pair and another the second, the same photo can be laid out differently.

I want both answers to come from the photo itself, since they depend only on its own fields. For addresses I plan three methods, smallImageUrl, middleImageUrl and originImageUrl, each of which walks the four fields in its own order and returns the first that is not blank. Small tries small, middle, url, origin. Middle tries middle, url, origin, small, because a picture that is too large still looks right while one that is too small looks blurred. Origin tries origin, url, middle, small. When all four are blank the answer is null, which is what an unassigned field already gives.

An alternative would be a single method that takes a view width in pixels and picks the size from it. That needs to know how many pixels wide the small and middle pictures really are, and nothing in the fields says so. I would be inventing thresholds that the server may contradict. Letting the caller name the size it wants keeps the choice with the code that knows the screen, and leaves only the fallback here.

I leave two other fields out of the fallback on purpose. The field pic sits right beside the addresses, but its name does not tell whether it holds a full address or only a file name, and handing a bare name to an image loader would be worse than returning null. picWithTagPath starts as an empty string and is probably a path on the device, so it does not belong in a list of addresses either. If pic turns out to be a complete address, adding it to the three orders later is trivial.

For the height, heightForWidth takes the view width and tries pic_width with pic_height first, then img_width with img_height. The pairs are always used whole. Taking a width from one and a height from the other would give a ratio that belongs to no picture. The order is a judgement based on the names, so it should be confirmed that the first pair really describes the shared picture wherever both are set.

A few concrete cases show the difference. With url_small null, url_middle empty and url set to "u", a small cell that reads url_small gets null today, whereas smallImageUrl returns "u". With pic_width "640" and pic_height "960", the object today offers only those two strings; heightForWidth(320) gives 480. If pic_width is "0" and the other pair is "750" by "1000", the first pair is rejected and a width of 300 gives 400.

The edge cases are mostly about bad numbers. I parse as double, so "640" and "640.0" both work, and accept a length only if it is greater than zero and finite, which also discards NaN. Null is checked first because Double.parseDouble throws NullPointerException for it, while malformed text lands in the NumberFormatException branch. The result is rounded up, so 640 by 427 at width 320 gives 214 rather than cutting half a pixel row. Casting a double to int saturates, so an absurd height cannot turn negative. A view width of zero or less, common before layout has happened, gives UNKNOWN_HEIGHT, which is 0 and cannot be confused with a real height.

Compatibility needs some thought because the class is Serializable. I add no instance field, and serialVersionUID is fixed, so data written before still reads back. I also avoid names beginning with get: some JSON libraries treat such methods as properties and would start emitting extra keys if the object is ever written out that way. The public fields keep their names and values, so code that reads them directly behaves as before. The file's opening comment speaks only of holding data and copying, so it has to mention the new answers, and short notes beside the fields should point to the methods.

Tests should pin down each fallback order with one field filled at a time, the null result when all four are blank, and that a field of only spaces is skipped. For heights they should cover the 640 by 960 case, the move to the second pair when only one half of the first is valid, malformed text, and a zero view width. One more should check that asking for an address or a height leaves the fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a shared photo as public string fields, and can deep-copy itself by writing
- * itself to an in-memory Java serialization stream and reading it back.
+ * Holds the data for a shared photo as public string fields, picks the picture address and the
+ * display height from them, and can deep-copy itself by writing itself to an in-memory Java
+ * serialization stream and reading it back.
  */
 package com.bellaza.infashion.lib.webview;
 
@@ -16,6 +17,8 @@
 	 * serialization treats as compatible.
 	 */
 	private static final long serialVersionUID = 4233464247390321706L;
+	/** Returned by heightForWidth when the height cannot be worked out. */
+	public static final int UNKNOWN_HEIGHT = 0;
 	/**
 	 * Only id, user_id and picWithTagPath start as empty strings; every other field starts null
 	 * and stays so until assigned.
@@ -24,6 +27,7 @@
 	public String user_id = "";
 	public String url;
 	public String pic;
+	// Any address may be missing; smallImageUrl and its siblings fall back to a filled one.
 	public String url_small;
 	public String url_middle;
 	public String url_origin;
@@ -45,6 +49,7 @@
 	public String qiniu_map_url;
 	public String is_zan;
 	public String is_private;
+	// Preferred size pair for heightForWidth.
 	public String pic_width;
 	public String pic_height;
 	public String type;
@@ -57,6 +62,7 @@
 	public String gps;
 	
 	public String picWithTagPath = "";
+	// Size pair for heightForWidth when pic_width and pic_height are not both usable.
 	public String img_width;
 	public String img_height;
 	
@@ -74,6 +80,59 @@
 
 	public String photo_type;
 	
+	/** Address for a small view, or the next larger one that is filled; null if there is none. */
+	public String smallImageUrl() {
+		return firstFilled(url_small, url_middle, url, url_origin);
+	}
+
+	/** Address for a middle-sized view; the small picture is the last resort. Null if none. */
+	public String middleImageUrl() {
+		return firstFilled(url_middle, url, url_origin, url_small);
+	}
+
+	/** Address for full-size display, or the best one that is filled; null if there is none. */
+	public String originImageUrl() {
+		return firstFilled(url_origin, url, url_middle, url_small);
+	}
+
+	/** Height that keeps the picture's proportions at viewWidth, or UNKNOWN_HEIGHT. */
+	public int heightForWidth(int viewWidth) {
+		if (viewWidth <= 0) {
+			return UNKNOWN_HEIGHT;
+		}
+		// The pairs are never mixed: a width only fits the height recorded with it.
+		int height = scaleHeight(pic_width, pic_height, viewWidth);
+		return height != UNKNOWN_HEIGHT ? height : scaleHeight(img_width, img_height, viewWidth);
+	}
+
+	private static String firstFilled(String... addresses) {
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private static int scaleHeight(String width, String height, int viewWidth) {
+		double w = parseLength(width);
+		double h = parseLength(height);
+		return w > 0 && h > 0 ? (int) Math.ceil(viewWidth * h / w) : UNKNOWN_HEIGHT;
+	}
+
+	/** Returns 0 for anything that is not a positive, finite number. */
+	private static double parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double length = Double.parseDouble(value);
+			return length > 0 && !Double.isInfinite(length) ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Deep copy through Java serialization; returns null if that fails. */
 	public BeanSharePhotoInfo copy() {
 		BeanSharePhotoInfo object = null;
